A category tab always opens on the first sort option (推荐). Screens that link into a category with a particular ordering in mind, such as by price or by sales, cannot open it that way. The user has to tap the sort bar again, which also costs an extra first-page request. Callers should be able to choose the starting sort tab with an optional `sortIndex` argument. A missing or invalid value keeps today's behaviour.

In the category mode, initView builds a fixed list of five FilterInfo entries: 推荐, 高销量, 券额, 高佣金 and 价格. It then calls showFilterView with a literal 0 as the first argument. That argument is probably the position the sort bar starts on. The bar's initial selection goes through FilterSelectListener, which sets sortType from the chosen entry's flagId, resets page to 1 and calls loadData. So whichever tab starts selected decides the first request. Hard-coding 0 means every category opens on flagId "0". A caller that wants another order has to wait for that first load and then trigger a second one.

The fragment already takes its configuration from arguments: categoryId, subCategory and isGuessYouLike. An extra int argument therefore fits the existing contract better than a setter or a new factory. I read it with requireArguments(). That is safe at this point because initView has already called requireArguments() for isGuessYouLike, so a fragment without arguments has failed before reaching the filter block. The key is exposed as a public constant next to DEFAULT_INDEX, so callers building the Bundle do not retype the string. The fallback reuses DEFAULT_INDEX, which is 0 today, so the default path passes exactly the same value to showFilterView as before. I keep the value local rather than storing it in a field. After the first selection the sort state already lives in sortType and sortOrder, and nothing else needs the initial index.

Range is the main edge case. The index counts positions in filterInfooList, not flagIds, and the two deliberately differ. A negative value, or one at or beyond the list size, falls back to DEFAULT_INDEX, so it cannot reach the sort bar as an invalid selection. In guess-you-like mode the filter bar is hidden and the block never runs, so the argument is ignored there, and the constant's comment says so. FilterSelectListener and the LoadMoreAttacher callbacks need no change, because they act on whatever selection the bar reports.

Two examples. With a Bundle holding categoryId "12" and sortIndex 4, the current code still selects position 0, so the first request is likely made with sortType 0. With the new code, position 4 (价格, flagId "2") starts selected, and the first request probably carries sortType 2 through FilterSelectListener's parseInt. With sortIndex 7, or with no sortIndex at all, the new code passes 0, which matches today.

A test should cover four cases. A missing key should select position 0. Each of 0 to 4 should select itself. The values -1 and 5 should select 0. With isGuessYouLike true, no filter selection should happen whatever sortIndex holds.

@@ -60,6 +60,12 @@
     }
 
     /**
+     * Optional int argument: position in the sort bar that starts selected. Ignored when
+     * isGuessYouLike is set; a missing or out-of-range value selects DEFAULT_INDEX.
+     */
+    public static final String ARG_SORT_INDEX = "sortIndex";
+
+    /**
      * Never null after initView, since a missing value becomes an empty string; it is sent as the
      * category argument of queryGoods.
      */
@@ -173,7 +179,14 @@
             if (binding != null) {
                 FilterLayout filterLayout = binding.filterLayout;
 
-                ((FilterLayout) filterLayout).showFilterView(0, filterInfooList);
+                // The caller may preselect a sort tab by its position in the list above (not by
+                // flagId); a missing or out-of-range value falls back to the first tab.
+                int initialSort = requireArguments().getInt(ARG_SORT_INDEX, DEFAULT_INDEX);
+                if (initialSort < 0 || initialSort >= filterInfooList.size()) {
+                    initialSort = DEFAULT_INDEX;
+                }
+
+                ((FilterLayout) filterLayout).showFilterView(initialSort, filterInfooList);
 
                 // Each selection rewrites the sort state, resets page to 1 and reloads, so a new
                 // sort always starts from a fresh first page.
